On the room car screen, someone looking for a particular vehicle has to read every card, because the list gives no help in finding a plate. We want the screen to be able to hand the list some plate text. Every card whose plate contains that text should show the matching part highlighted. Letter case, spaces, dots and dashes should not matter. The screen also needs to learn the position of the first matching car, or that there is none, so it can scroll there. All cars stay listed with their current numbers, and blank text clears the highlighting.

Today the adapter does one thing with a plate: it passes `item.getPlate()` straight to `holder.plateText`. Every plate therefore looks the same, whatever the user is after. Nothing in the binding step knows about a search, and the adapter gives the screen no way to describe one. Comparing one plate against a list of cards by eye is slow and error-prone, and the adapter is the natural place to help because it already holds both the cars and the views.

The first design that suggests itself is filtering, so that only matching cards remain. I decide against it. `getItemCount` returns `items.size()`, and the row label is computed as `position + 1`, so list positions and positions in `items` are the same thing. A filter would break that link. The labels would either renumber as the user types or need a second index, and that index would go stale whenever the underlying list changed. `RoomCarActivity` creates the adapter from its own `roomCarList`, and it probably refreshes that list and notifies the adapter using plain positions.

Highlighting avoids all of this. The row count, order and numbering stay as they are, and the only state I need is the current search text. Each match is worked out from the plate at bind time, so there is no cached result to go out of date when cars are added or replaced. The cost is a short scan of one short string per bind, which is negligible next to inflating and laying out a card.

The screen needs two entry points. `setPlateQuery` takes the raw text, and `findFirstPlateMatch` returns the position of the first car that matches, or `RecyclerView.NO_POSITION` if none does. Because positions still line up with `items`, the returned value can go directly to a scroll call. I leave the scrolling to the screen, since the adapter should not need to know which `RecyclerView` or layout manager is showing it.

Plain `contains` is too strict for plates. The same plate may be written with a dot, a dash, a space or no separator at all, and people type letters in lower case. I therefore reduce the query to its letters and digits in upper case once, when it is set. The plate itself cannot be reduced in the same way, because the highlight has to be placed on the text as displayed. The matcher walks the original plate instead, steps over separators and returns start and end offsets in that original string. `Character.isLetterOrDigit` also accepts Chinese characters, so a province character in a query is kept and compared like any other.

Take the plate 京B·12345 and the query "b-12". Under the present lines the card shows 京B·12345 as plain text, and there is nowhere to send the query. With the new lines the query is stored as "B12". The scan fails at index 0, starts at B at index 1, steps over the dot and finishes after the 2, giving offsets 1 and 5. The card still reads 京B·12345, now with B·12 on a yellow background. If that car is the third in the list, `findFirstPlateMatch` returns 2, while its label keeps the number 3.

For a plate such as 沪A88B12 the same query starts matching at index 4 and highlights the final B12. A plate without that sequence gets no span, and the original string goes to the text view just as it does now. Only the first occurrence in a plate is marked. Repeats inside one plate are rare, and one mark is enough to draw the eye to the card.

Several inputs need care. A null query, an empty one, or one made only of separators all reduce to the empty string, which I treat as no search. Otherwise an empty query would match at the start of every plate. A plate may also be null, and `setText` accepts that today, so the matcher reports no match for it and the null passes through unchanged. Recycled holders need no extra cleanup, because each bind sets the plate text again and a plain string replaces any earlier highlighted one.

Changing the query has to redraw cards that are already on screen, so `setPlateQuery` ends with `notifyDataSetChanged`. Range notifications limited to the affected rows would mean comparing the old matches with the new ones, which is not worth it for the cars of a single room. The highlight uses `BackgroundColorSpan`, so the plate keeps its own text colour. Whether yellow reads well against the card layout still has to be checked on a device.

A test should pin down the offsets for a plate with a separator inside the match, a lower-case query, a null plate, and a query of only dashes. It should also check that `findFirstPlateMatch` returns the earliest of two matching cars and `NO_POSITION` when nothing matches. Finally, it should confirm that `getItemCount` and the labels are the same with and without a query, since keeping them stable is the main reason for choosing highlighting over filtering.

@@ -2,11 +2,16 @@
  * Lists a room's cars, one card per car, showing plate, plate color, body color and car type under
  * a numbered label. Unlike the other list adapters here, it extends BaseListAdapter and supplies
  * its own view holder. onCreateViewHolder inflates the car layout into a CarViewHolder that looks
- * up its text views once, and onBindViewHolder fills them from items by position.
+ * up its text views once, and onBindViewHolder fills them from items by position. While a plate
+ * query is set, the part of each plate that matches it is highlighted; no row is ever hidden.
  */
 package adapter3;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +27,9 @@
 
 public class RoomCarAdapter extends BaseListAdapter<RoomCarBean.ResultBean> {
 
+    // Upper-case letters and digits only; empty means that no search is active.
+    private String plateQuery = "";
+
     public RoomCarAdapter(Context activity, ArrayList<RoomCarBean.ResultBean> listBeans) {
         super(activity, listBeans);
     }
@@ -30,6 +38,36 @@
     public int getItemCount() {
         // The count comes straight from items, so items must be non-null before the list is shown.
         return items.size();
+    }
+
+    /**
+     * Highlights the given text in every plate that contains it. Case and separators are ignored;
+     * null or blank text clears the highlighting.
+     */
+    public void setPlateQuery(String query) {
+        StringBuilder normalized = new StringBuilder();
+        if (query != null) {
+            for (char c : query.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    normalized.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        plateQuery = normalized.toString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first car whose plate matches the current query, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int findFirstPlateMatch() {
+        for (int i = 0; i < items.size(); i++) {
+            if (findPlateMatch(items.get(i).getPlate()) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,7 +86,7 @@
         // The label is 1-based: position 0 shows the prefix followed by 1, and position 2 shows it
         // followed by 3.
         holder.indexText.setText("车辆" + (position + 1));
-        holder.plateText.setText(item.getPlate());
+        holder.plateText.setText(highlightPlate(item.getPlate()));
         holder.plateColorText.setText(item.getPlateColor());
         holder.carColorText.setText(item.getCarColor());
         holder.carTypeText.setText(item.getCarType());
@@ -59,6 +97,46 @@
         // With attachToRoot false, the RecyclerView adds the view itself while the parent's layout
         // params still apply.
         return new CarViewHolder(inflater.inflate(R.layout.item_room_car, viewGroup, false));
+    }
+
+    private CharSequence highlightPlate(String plate) {
+        int[] match = findPlateMatch(plate);
+        if (match == null) {
+            return plate;
+        }
+        SpannableString highlighted = new SpannableString(plate);
+        highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), match[0], match[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Returns the start (inclusive) and end (exclusive) of the first match within the plate as
+    // displayed, or null. Separators inside the plate are stepped over.
+    private int[] findPlateMatch(String plate) {
+        if (plate == null || plateQuery.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < plate.length(); start++) {
+            if (!Character.isLetterOrDigit(plate.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < plate.length() && matched < plateQuery.length()) {
+                char c = plate.charAt(end);
+                if (Character.isLetterOrDigit(c)) {
+                    if (Character.toUpperCase(c) != plateQuery.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == plateQuery.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
     }
 
     /**
